When an order is opened by its id and the server query fails, the progress dialog closes and nothing more happens. If no cached copy exists, the courier is left on an empty screen with no explanation. If one exists, nothing says it may be out of date. A reply without an order is just as silent, and one arriving while the app is in the background can be lost as a load failure.

A failed load should say so and offer another try, with a way out when there is nothing to show. A reply received in the background should appear when the user returns.

The screen has two ways in. If the intent carries the order, it is shown and no query is made. Otherwise onCreate reads the id, shows whatever OrderCacheHelper holds for it, and calls requestRemoteData. The comment there already admits that the cached order may be null and that no fragment is shown until the server reply arrives. Everything therefore depends on that reply coming back good.

The failure callback does not live up to that. onResponseFailed sets mRequest to null and closes the progress dialog, and that is all. With a cached order the courier keeps looking at it without learning that the refresh failed. With no cached order the spinner disappears and the screen stays empty. The only remedy is to leave and open the order again, and nothing on the screen suggests it.

The success callback has a quieter version of the same hole. It checks orderDetailResult for null but not what getOrderInfo returns. Take a reply of {}. It most likely maps to an OrderDetail whose order info is null, so updateOrderStatus receives null and so does showOrderFragment. At best nothing changes on screen. At worst something throws and a short toast appears. In both cases the query has ended without an order, which for the user is the same event as a network failure.

The third weakness is the catch around both parsing and display. showOrderFragment probably ends in an ordinary fragment commit, and the support library refuses one after the activity state has been saved. If the courier switches to another app while the query runs and the reply lands then, the commit throws, the catch swallows it, and a load-failed toast appears for an order that was parsed and cached correctly. On returning, the panel is still the old one, or still missing. This belongs in the same piece of work, because a retry offer built on that catch would ask the user to repeat a load that succeeded.

So I want to separate the end of a query from the showing of its outcome. Both callbacks hand over either an order or null, and one method decides what to do with it. The outcome sits in mLoadedOrder, with mLoadResultPending saying that something is waiting. The flag is necessary because a null order is itself an outcome: without it, a failure received in the background would look the same as no query having finished.

The moment for showing is governed by mStateSaved. onSaveInstanceState sets it and onPostResume clears it, then shows anything that waits. I considered clearing it in onResume, but the support library only guarantees that fragment state is fully restored slightly later, so onPostResume is the safer place to commit. I also considered committing with permitted state loss. That silences the exception, but the new panel can vanish if the system later rebuilds the screen from the saved state, so waiting is better.

Using saved state as the limit, and not merely being paused, also matters. A screen that is paused behind something small has not saved its state and can still take a fragment, so there is no reason to hold the reply back there. A reply that arrives early, before the first resume, is also shown at once, since the flag starts out false.

For the failure itself I choose a dialog over a toast. A toast can tell the courier that the load failed, but it cannot offer anything, and on an empty screen that leaves them exactly where they were. An error panel inside the container would look nicer, but it needs a layout and strings from outside this class. A plain AlertDialog with literal Chinese text matches how the loading message is already written here.

The dialog words itself by whether mOrder is set. With an order on screen it says the refresh failed and the content may not be the latest, and the second button simply lets the courier carry on reading. Without one it says the order failed to load, and the second button closes the screen, since there is nothing behind it. Pressing back goes through the same cancel listener, so it cannot strand anyone on the blank page. Touches outside are ignored so that a stray tap does not close the screen.

Retry calls requestRemoteData again, which needs the id after onCreate has returned, hence mOrderId. Both callbacks have already set mRequest to null by the time the dialog exists, so the guard that allows only one pending query lets the new one through. If that fails too, the same path leads to a fresh dialog, and the courier can go on for as long as they like.

Two concrete cases make the difference plain. Id 12345 has no cached copy and the query fails: under the present lines mRequest becomes null, the spinner closes and the page is blank, while under the new ones a null outcome is recorded, mOrder is null, and a dialog offers retry or close. In the second case the query for 12345 succeeds after the state has been saved: today the cache is updated, the display probably throws, and the toast claims a failure. With the new lines the cache is updated just as early, the order waits in mLoadedOrder, and onPostResume shows it.

The parsing catch now covers only parsing and the cache write. The local order is assigned last, after updateOrderStatus, so any exception leaves it null and counts as a failed load. Display keeps its own catch with the existing toast, since retrying the query would hardly help an order that arrived intact but could not be drawn. One visible change follows: a reply that cannot be parsed leads to the dialog instead of that toast.

The lifecycle edges need some care. onDestroy has to dismiss the dialog, otherwise rotating the screen with it open leaks its window. Dismissing does not fire the cancel listener, so the rebuilt screen is not finished by accident. It goes through onCreate and asks the server again. An outcome still waiting when the screen is destroyed is dropped with it, but a successful order has already reached the cache by then. If the activity is finishing, nothing is shown at all. updateCabinetCode, which the reject fragment calls with the reopened cabinet's code, keeps its signature and still works on mOrder.

Tests should pin down the outcomes separately. A failure with no cached order must show a dialog whose second button finishes the activity, and one with a cached order must leave the activity open. Retrying must put a second request in the queue with the same order id. A reply with no order info must behave like a failure and must not reach the cache. Lastly, a good reply delivered between onSaveInstanceState and onPostResume must raise no toast, and must show its order once the screen resumes; a failure delivered in the same window must show its dialog at that point.

@@ -4,10 +4,14 @@
  * at once and a server query follows; its answer updates the cache and replaces the fragment.
  * showOrderFragment picks one of three fragments by the order's status and passes the order in the
  * fragment's arguments. The pending query is kept in mRequest, which blocks a second query and is
- * cancelled when the screen is destroyed.
+ * cancelled when the screen is destroyed. A query that brings no order ends in a dialog offering
+ * another try. An outcome that arrives once the screen's state is saved waits until the user is
+ * back.
  */
 package com.milavan.sdk.taking.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,21 @@
      * cache.
      */
     private Order mOrder;
+    /**
+     * The id to query. Null when the order came whole in the intent, as no query is made then.
+     */
+    private String mOrderId;
+    /**
+     * True from the end of a query until its outcome is shown. mLoadedOrder is the order it
+     * brought, or null when it brought none.
+     */
+    private boolean mLoadResultPending;
+    private Order mLoadedOrder;
+    /**
+     * True while the activity state is saved. Fragments must not be replaced then.
+     */
+    private boolean mStateSaved;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Status code of an order the receiver rejected.
@@ -85,11 +104,11 @@
                 getIntent().getParcelableExtra(PARAMS_ORDER) instanceof Order) {
             showOrderFragment((Order) getIntent().getParcelableExtra(PARAMS_ORDER));
         } else {
-            String orderId = getIntentStringValueFromParam(getIntent(), PARAMS_ORDER_ID);
+            mOrderId = getIntentStringValueFromParam(getIntent(), PARAMS_ORDER_ID);
             // The cached order may be null when nothing is cached for this id. showOrderFragment
             // then shows no fragment until the server reply arrives.
-            showOrderFragment(OrderCacheHelper.instance().getOrder(orderId));
-            requestRemoteData(orderId);
+            showOrderFragment(OrderCacheHelper.instance().getOrder(mOrderId));
+            requestRemoteData(mOrderId);
         }
     }
 
@@ -165,7 +184,26 @@
             mRequest.cancel();
             mRequest = null;
         }
+        // A dialog left open would leak its window. dismiss does not call the cancel listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragments can be replaced again, so a waiting outcome is shown now.
+        mStateSaved = false;
+        showLoadResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -198,31 +236,33 @@
                                     // Cleared first, so a later call can start a new query.
                                     mRequest = null;
                                     dismissProgressDialog();
+                                    Order loadedOrder = null;
                                     try {
-                                        // The whole response object is mapped onto OrderDetail. A
-                                        // null result changes nothing. The order info is written
-                                        // to the cache before it is shown. Any parse or display
-                                        // exception lands in the catch and shows a short
-                                        // load-failed toast, after the dialog is already closed.
+                                        // The whole response object is mapped onto OrderDetail.
+                                        // The order info is written to the cache at once, even
+                                        // when it has to wait before it is shown.
                                         OrderDetail orderDetailResult =
                                                 JSON.parseObject(jsonObject.toString(), OrderDetail.class);
-                                        if (orderDetailResult != null) {
+                                        if (orderDetailResult != null
+                                                && orderDetailResult.getOrderInfo() != null) {
                                             OrderCacheHelper.instance().updateOrderStatus(
                                                     orderDetailResult.getOrderInfo());
-                                            showOrderFragment(orderDetailResult.getOrderInfo());
+                                            loadedOrder = orderDetailResult.getOrderInfo();
                                         }
                                     } catch (Exception e) {
-                                        Toast.makeText(OrderDetailActivity.this, "加载失败",
-                                                Toast.LENGTH_SHORT).show();
+                                        // loadedOrder is still null here, which counts as a
+                                        // failed load below.
                                     }
+                                    keepLoadResult(loadedOrder);
                                 }
 
                                 @Override
                                 public void onResponseFailed(SimpleMsg simpleMsg) {
-                                    // On failure only the dialog closes. A cached order, if one
-                                    // was shown, stays on screen.
+                                    // A cached order, if one was shown, stays on screen behind
+                                    // the dialog that offers another try.
                                     mRequest = null;
                                     dismissProgressDialog();
+                                    keepLoadResult(null);
                                 }
                             });
             // The tag names the request in the shared queue. setShouldCache(false) makes Volley
@@ -234,6 +274,69 @@
     }
 
     /**
+     * Takes the outcome of a finished query, null when it brought no order, and shows it as soon as
+     * the screen allows.
+     */
+    private void keepLoadResult(Order order) {
+        mLoadedOrder = order;
+        mLoadResultPending = true;
+        showLoadResult();
+    }
+
+    private void showLoadResult() {
+        // With the state saved, the outcome stays pending and onPostResume calls here again.
+        if (!mLoadResultPending || mStateSaved || isFinishing()) {
+            return;
+        }
+        Order order = mLoadedOrder;
+        mLoadedOrder = null;
+        mLoadResultPending = false;
+        if (order == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        try {
+            showOrderFragment(order);
+        } catch (Exception e) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers another query. Declining keeps an order that is already shown, and closes the screen
+     * when there is none, as it would be empty.
+     */
+    private void showLoadFailedDialog() {
+        final boolean hasOrder = mOrder != null;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(hasOrder ? "订单刷新失败，当前内容可能不是最新" : "订单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoteData(mOrderId);
+                    }
+                })
+                .setNegativeButton(hasOrder ? "继续查看" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key ends here too.
+                        if (!hasOrder) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * Keeps the new code of the order's cabinet, which a reopen request gave.
      */
     public void updateCabinetCode(String code) {
